When a criteria dialog is dismissed and the same fragment instance is shown again in the same activity, its context is still the wrapper built for the first showing. That wrapper belongs to an attachment that has ended, so anything that relies on it to reach the live fragment can fail on the second showing. Each new attachment should give the dialog a fresh context from getContext, and that context should stay the same for the whole attachment. Moving the instance to a different activity must still be rejected as it is today, and injection must still happen only once per instance.

The wrapper is built in ensureComponentManager, which does something only when componentContext is null. Both onAttach overloads go through it. That works for the first attach, but nothing there separates a second attach from a repeated call within the first one. Once the field is set, every later attach finds it non-null and keeps what it has.

That matters because the wrapper is created with this fragment as an argument, so it is tied to the fragment as it was during that attachment. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so that surviving views do not leak it; the exact behaviour of the Hilt version in use is worth confirming. A dialog that is dismissed and shown again as the same object would then hand out a context whose fragment is already gone. A view created from that context that needs fragment bindings would probably fail, although the dialog on screen is alive.

Take one instance shown in activity A, with a first wrapper W1. It is dismissed and shown again in A. Today the state check sees that W1 leads to A and passes, the null check sees W1 and skips creation, and the dialog runs its second showing on W1. With the change, the detach marks W1 as outdated, the second attach passes the same check, W1 is dropped and W2 is built from the current host context. SCCriteriaDialogFragment extends this base class, so it gets this without any change of its own.

The obvious shortcut is to set componentContext to null in onDetach, and I reject it. The state check accepts a null wrapper, so clearing the field would let a retained instance move from activity A to activity B unnoticed, while its injected members still come from the first attach. The old wrapper is the only evidence the check has. So I leave it in place at detach and record only that it is outdated. For the A to B case the wrapper still leads to A, the comparison with B is false, and the same failure with the same message appears as now.

I also keep the replacement out of ensureComponentManager itself. That method fills an empty field, and the class probably reaches it outside the attach callbacks as well. If it replaced outdated wrappers on its own, a superclass asking for the context early in its onAttach could swap the wrapper before the check had looked at it. A separate step, called from onAttach(Activity) only after the check, makes the order explicit.

Both overloads can run for a single attach, and that has to give one wrapper, not two. The first call that reaches the new step clears the mark, drops the old wrapper and builds the next; the second call finds the mark cleared and a wrapper present, so it changes nothing. If only the Context overload runs, because the host has no activity, the wrapper is still renewed there. The injected flag is not reset, so the dependencies are not replaced on a second showing.

Layout inflation needs no change of behaviour. It builds its own wrapper around the inflater it is given, so it does not reuse the field. The class comment says otherwise, and it also says the wrapper is created once, so I reword it to describe one wrapper per attach and a separate one for inflation. The comment about both overloads needs the same care, since the null check alone no longer explains the single pass.

A test should show the dialog, keep the result of getContext, dismiss it, show the same instance in the same activity and expect a different wrapper that leads to the same activity. Within one showing, repeated calls should return the same object. A second test should attach a used instance to another activity and expect an IllegalStateException, which guards against anyone later simplifying this to a plain reset at detach. A count of injections across two showings should stay at one.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that wraps its host context in a Hilt component context and, once attached,
- * injects SCCriteriaDialogFragment through CriteriaDialogFragmentComponent. The wrapper is created
- * once, returned from getContext and used for layout inflation, so views see the same context as
- * the injected code.
+ * injects SCCriteriaDialogFragment through CriteriaDialogFragmentComponent. One wrapper is created
+ * per attach and returned from getContext; a fragment that is detached and attached again gets a
+ * fresh one. Layout inflation wraps the inflater separately, for the same fragment. Injection runs
+ * once per fragment instance.
  */
 package com.stepstone.base.screen.search.component.criteria.fragment;
 
@@ -29,10 +30,13 @@
 
   private boolean injected = false;
 
+  // True from onDetach until the next attach has replaced componentContext.
+  private boolean componentContextOutdated = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
+    renewComponentContext();
     injectDialogFragment();
   }
 
@@ -46,10 +50,23 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not"
         + " be retained.");
-    // If both onAttach overloads run for one attach, the null check and the injected flag keep
-    // wrapping and injection to a single pass.
+    // Renewing has to wait until the check above has seen the previous wrapper. If both onAttach
+    // overloads run for one attach, the first one clears the outdated mark, so the null check and
+    // the injected flag keep wrapping and injection to a single pass.
+    renewComponentContext();
+    injectDialogFragment();
+  }
+
+  /**
+   * Makes sure that the wrapper belongs to the current attach. A wrapper left over from an attach
+   * that has ended is dropped first. Call this only from onAttach, where the host context is set.
+   */
+  private void renewComponentContext() {
+    if (componentContextOutdated) {
+      componentContextOutdated = false;
+      componentContext = null;
+    }
     ensureComponentManager();
-    injectDialogFragment();
   }
 
   private void ensureComponentManager() {
@@ -78,6 +95,13 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. The next onAttach still needs it to detect a different activity.
+    componentContextOutdated = true;
+  }
+
+  @Override
   protected void injectDialogFragment() {
     if (!injected) {
       injected = true;
